The keypad's accessibility keys are refreshed only when the view paints. After the keyboard is swapped, a screen reader can still be given the previous keyboard's keys until the next draw, and that draw replaces them without announcing the change. Every redraw also recreates the whole set, even when nothing has changed.

The accessible keys should match the new keyboard as soon as it is set. They should still follow keys altered in place at the next redraw, tell accessibility services when they really change, and be left alone otherwise. Descriptions, order and key drawing must stay the same.

The accessibility side of this view lives off virtualKeys, where a key's position is also its virtual view id. The present code fills that list inside onDraw: it clears it, then, in the same loop that paints, adds an entry for every key that has a description. The field's own comment admits the consequence, saying that ids are valid only for the layout of the latest draw.

That ties a question about content to a moment of painting. Setting a keyboard changes the content at once, but the list follows only when a frame is drawn. If a service asks in between, the answer comes from the previous keyboard. When the draw does arrive, the list is replaced silently: the loop adds entries and moves on to painting, with nothing there to tell the touch helper that its children are different.

Take a key at x 0, y 0, 360 wide and 150 high, with code 49 and label "1", and a replacement keyboard whose first key has the same geometry but code 55 and label "7". Under the present lines, index 0 still means "1" with code 49 after the swap and before the draw, so a touch-exploration user hears the wrong digit and an activation would carry the wrong code. With the new lines, setKeyboard returns with index 0 already holding "7" and code 55.

The natural hook is setKeyboard, because the platform view makes it the way to attach keys. I override it, let the superclass do its work first, and then bring the list in line with the keys of the keyboard just passed in. The platform method reads the keys of its argument itself, so a null argument already fails there and needs no separate treatment afterwards.

I can't drop the work from onDraw altogether. Keyboard.Key has public mutable fields, so a caller can relabel or move keys on a keyboard that is already attached and then only ask for a redraw. The class that owns this view calls reloadDrawables on it, for instance, and it probably reshapes keys in some flows too. Today such changes reach the list at the next draw, and that has to keep working, so the draw still checks the list.

Checking is different from rebuilding, though. Most redraws, a pressed state for example, leave every key where it is. With 12 described keys, the present code clears the list and creates 12 fresh holders, each with its own rectangle, on every frame. I want the common case to be a walk that compares code, description and the four edges, finds all 12 equal and returns without touching the list.

The comparison also decides when to notify. If I called invalidateRoot on every draw, a screen reader would get a stream of content-changed events while keys are merely being pressed. If I called it only from setKeyboard, in-place relabelling would stay silent. Tying the call to an actual mismatch gives one notice per real change, whichever path discovers it. invalidateRoot only sends an accessibility event for the host and does not invalidate the view, so calling it during a draw doesn't schedule another draw.

To compare and to build, I need the same answer to what a key is called. At present that answer is spread over an if chain whose six branches each repeat the same bounds arithmetic. I pull the choice of description into one helper: the header, extra, confirm and delete codes keep their string resources, -102 keeps "00", and any other key uses its label, or null when the label is empty. The null means the key is left out, which matches the current behaviour for unlabelled keys, and the order stays the keyboard's order.

Skipped keys matter for the comparison, because list positions and key positions drift apart after the first one. Suppose the keys are "1", a blank filler, and "2". The list holds two entries, so "2" is at index 1 although it is the third key. The comparison therefore keeps its own index and advances it only for keys that have a description. At the end it also checks that the index equals the list size; otherwise a keyboard that lost its last keys would look current and leave stale entries behind.

That size check covers another case too. addVirtualKey is public, so an outside caller could append an entry of its own. Today the next draw wipes it out. With the new lines the extra entry makes the counts differ, so the next draw rebuilds the list and the result is the same. I keep that method as the only way entries get added, so its signature and what it stores don't move.

The bounds are stored as floats while the key geometry is integer, which would normally make me wary of testing for equality. Here both sides come from the same integers: the key's x plus width is converted when the entry is created and again when it is compared, and screen-sized values are represented exactly. An entry with right edge 360.0 compares equal to 0 + 360, so there is no risk of a mismatch that never settles and rebuilds on each frame. Descriptions are compared as text, so a change of language also counts as a real change.

There is one style question. The surrounding methods begin with a PatchProxy.proxy call carrying a number, and those numbers look as if they are allocated outside this class, probably by the build. Inventing some for the new methods could collide with ones used elsewhere, so I leave them without that prologue and reword the file comment that claims every method has it. Several other comments would also turn false: the ones saying the list is rebuilt on every draw, that ids last until the latest draw or redraw, and that the second pass sees a freshly built list. Each has to describe the new rule.

A caller can notice a few things. Accessibility services receive a content-changed event when the keys differ, where this draw code raised none before. The list is also ready right after setKeyboard, before any layout or paint. A key with no codes at all would now fail when the keyboard is attached rather than at the first draw, but it already can't be drawn, since the loop reads codes[0] unconditionally. The painting branches keep reading codes[0] exactly as they do.

Tests should pin the timing and the quiet case. Setting a second keyboard and asking the helper for its nodes without drawing should give the second keyboard's labels and bounds. Drawing twice with nothing altered should keep the same entries and raise no further event. Changing one label in place and drawing should update that entry and raise one. A keyboard with a blank key in the middle, and one shorter than its predecessor, are worth covering as well, because those are where the index and the count could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Draws a numeric-style keypad over the platform KeyboardView and exposes each key to
  * accessibility services as a virtual view. init loads bitmaps, text sizes and the accessibility
- * helper once; onDraw then walks the keyboard's keys, rebuilding the virtualKeys list and painting
+ * helper once; setKeyboard and onDraw keep the virtualKeys list in step, and onDraw then paints
  * each key by its first code, with separate branches for the header, extra, confirm, double-zero
  * and delete keys. The nested CustomViewTouchHelper reads that list by index to answer hover,
  * focus and click queries, and clickVirtualKey passes an accessibility click on to the keyboard
- * action listener. Every method first hands its arguments to PatchProxy.proxy and, when the
+ * action listener. A numbered method first hands its arguments to PatchProxy.proxy and, when the
  * returned result is supported, uses that result instead of running its own body.
  */
 package com.vivo.wallet.base.component.view;
@@ -104,7 +104,7 @@
     private Paint virtualKeyPaint;
     /**
      * A key's position in this list is its virtual view id for the touch helper, so ids are valid
-     * only for the layout of the latest draw.
+     * only until syncVirtualKeys next rebuilds it.
      */
     private final List<VirtualKey> virtualKeys;
     /**
@@ -221,8 +221,82 @@
     }
 
     /**
-     * Paints every key by its first code and, in the same pass, rebuilds the accessibility list of
-     * virtual keys from the key geometry.
+     * Updates the accessibility list as soon as the keys are replaced, so the touch helper does
+     * not answer for the previous keyboard until the next draw.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        syncVirtualKeys(keyboard.getKeys());
+    }
+
+    /**
+     * Rebuilds virtualKeys and notifies accessibility services, but only when the list no longer
+     * matches the given keys.
+     */
+    private void syncVirtualKeys(List<Keyboard.Key> keys) {
+        if (isVirtualKeyListCurrent(keys)) {
+            return;
+        }
+        this.virtualKeys.clear();
+        for (Keyboard.Key node : keys) {
+            String description = getKeyDescription(node);
+            if (description != null) {
+                addVirtualKey(node.codes[0], description, node.x, node.y, node.x + node.width, node.y + node.height);
+            }
+        }
+        if (this.touchHelper != null) {
+            this.touchHelper.invalidateRoot();
+        }
+    }
+
+    /**
+     * Keys without a description have no entry, so the list index advances only for described keys.
+     */
+    private boolean isVirtualKeyListCurrent(List<Keyboard.Key> keys) {
+        int index = 0;
+        for (Keyboard.Key node : keys) {
+            String description = getKeyDescription(node);
+            if (description == null) {
+                continue;
+            }
+            VirtualKey key = getVirtualKey(index++);
+            if (key == null || VirtualKey.getCode(key) != node.codes[0] || !description.equals(VirtualKey.getLabel(key))) {
+                return false;
+            }
+            RectF bounds = VirtualKey.getBounds(key);
+            if (bounds.left != node.x || bounds.top != node.y
+                    || bounds.right != node.x + node.width || bounds.bottom != node.y + node.height) {
+                return false;
+            }
+        }
+        return index == this.virtualKeys.size();
+    }
+
+    /**
+     * The special keys get descriptions of their own instead of their labels, so they are announced
+     * even when they show only an icon. Returns null for any other key without a label.
+     */
+    private String getKeyDescription(Keyboard.Key node) {
+        switch (node.codes[0]) {
+            case -20000:
+                return this.res.getString(StringRes.headerKeyDescription);
+            case -30000:
+                return this.res.getString(StringRes.extraKeyDescription);
+            case -4:
+                return this.res.getString(StringRes.confirmKeyDescription);
+            case -102:
+                return "00";
+            case -5:
+                return this.res.getString(StringRes.deleteKeyDescription);
+            default:
+                return TextUtils.isEmpty(node.label) ? null : node.label.toString();
+        }
+    }
+
+    /**
+     * Checks the accessibility list against the current keys, then paints every key by its first
+     * code.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -231,33 +305,17 @@
         }
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
-        // With no keyboard the method returns before clearing, so virtualKeys keeps the keys from
-        // the last draw.
+        // With no keyboard there are no keys to check against, so virtualKeys is left as it is.
         if (keyboard == null) {
             return;
         }
         List<Keyboard.Key> keys = keyboard.getKeys();
         Rect padding = this.keyPadding;
-        // Virtual keys mirror the current keys, so they are rebuilt on every draw
-        this.virtualKeys.clear();
-        // Only codes[0] is read, both for the accessibility label and for the drawing branch.
+        // Keys can be changed in place on a keyboard that is already set, with only a redraw to
+        // show for it, so the list is checked here as well as in setKeyboard
+        syncVirtualKeys(keys);
+        // The drawing branch is chosen by codes[0].
         for (Keyboard.Key node : keys) {
-            int code = node.codes[0];
-            if (code == -20000) {
-                // The special keys get descriptions from string resources instead of their labels,
-                // so they are announced even when they show only an icon.
-                addVirtualKey(-20000, this.res.getString(StringRes.headerKeyDescription), node.x, node.y, node.x + node.width, node.y + node.height);
-            } else if (code == -30000) {
-                addVirtualKey(-30000, this.res.getString(StringRes.extraKeyDescription), node.x, node.y, node.x + node.width, node.y + node.height);
-            } else if (code == -4) {
-                addVirtualKey(-4, this.res.getString(StringRes.confirmKeyDescription), node.x, node.y, node.x + node.width, node.y + node.height);
-            } else if (code == -102) {
-                addVirtualKey(-102, "00", node.x, node.y, node.x + node.width, node.y + node.height);
-            } else if (code == -5) {
-                addVirtualKey(-5, this.res.getString(StringRes.deleteKeyDescription), node.x, node.y, node.x + node.width, node.y + node.height);
-            } else if (!TextUtils.isEmpty(node.label)) {
-                addVirtualKey(node.codes[0], node.label.toString(), node.x, node.y, node.x + node.width, node.y + node.height);
-            }
             // Each key is drawn between save and restore so translations made for one key do not
             // shift the next.
             canvas.save();
@@ -362,7 +420,7 @@
             }
             canvas.restore();
         }
-        // Second pass over the freshly built list: each virtual key's float bounds are truncated
+        // Second pass over the list checked above: each virtual key's float bounds are truncated
         // to the shared int rect before its outline and label are drawn.
         canvas.save();
         Paint paint = this.virtualKeyPaint;
@@ -502,7 +560,7 @@
 
     /**
      * Returns null for ids outside the current list, which happens when a virtual view id is older
-     * than the latest redraw.
+     * than the latest rebuild of the list.
      */
     private VirtualKey getVirtualKey(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 2987,
